Two order workflows on the order screen are each written out twice, and the copies can drift apart. Switching from composing a new order to viewing it happens once in onCreate and again, with the same steps, after a new order is created. Cancelling an unpaid order also carries its own full copy of the "fetch the order again and redraw" request, although confirming receipt already reuses the shared reload. Each of these steps should live in one place so that later changes reach every path. What users see and what the server receives must not change.

The screen has two modes, and the switch into view mode is spelled out twice. In onCreate, the branch for an existing order hides location_arrow, removes the click listener from location_layout, shows type_layout, disables message and then calls updateOrder. In createOrder, the callback that receives the freshly created order sets isAdd to false and repeats those same four view calls, wrapped across several lines, before calling updateOrder and opening PayActivity. A comment there even says it switches "the same way onCreate does". That is exactly the kind of promise that stops being true the day someone adds a fifth view-mode step in only one of the places.

The second copy is in the gbtn handler. When the close-order delete succeeds, it posts a Runnable that issues ACTION_GET_ORDER with dOrder.getId(), and its callback posts another Runnable that assigns dOrder and calls updateOrder. That is the whole body of reLoadOrder, which the confirm-receipt branch of obtn already calls from inside runOnUiThread. The cancel path carries about twenty lines of nesting to do what one call already does.

For the first copy, I am adding a private method, enterViewMode, that sets isAdd to false, applies the four view changes and calls updateOrder. Both the onCreate branch and the createOrder callback call it. I am putting isAdd = false inside the method rather than leaving it at the call site, because "view mode" means isAdd is false, and the obtn handler branches on that flag. In onCreate the branch only runs when isAdd has already been set to false, so assigning it again changes nothing there. I considered leaving updateOrder out of the method so each caller calls it separately. Both callers call it immediately after the view changes, though, so keeping it inside makes the method a complete switch into view mode. The comment in createOrder is reworded so it still describes what happens: it switches to view mode as onCreate does, then opens PayActivity.

For the second copy, the body of the cancel path's Runnable becomes a single reLoadOrder() call, matching the confirm-receipt branch. I keep the outer runOnUiThread rather than calling reLoadOrder straight from the network callback. That mirrors the sibling branch and keeps the same threading as today: the request is issued from the UI thread, and dOrder.getId() is read there. reLoadOrder reads dOrder.getId() when it runs, as the inline copy did, so the id sent is the same one. Its callback likewise posts dOrder = (DOrder) o and updateOrder() through runOnUiThread, which is what the inline copy did. The comment on the gbtn case, that cancelling sends the close-order delete and then fetches the order again, stays accurate.

I am deliberately leaving the payReceiver success case alone. It looks similar but uses ACTION_CHECK_ORDER rather than ACTION_GET_ORDER, so it is a different server call, and folding it into reLoadOrder would change what the server receives.

Take two examples. First, cancelling an order whose orderType is "unpay". Today the delete succeeds, the inline GET_ORDER runs, and updateOrder redraws. If the server now reports "close" with isBackcash false, the status reads "订单关闭" and both buttons become invisible. With the change, the same request goes out with the same id through reLoadOrder, and the same text and button states follow. Second, submitting a new order that the server returns as "unpay". Today isAdd becomes false, the address row stops opening AddressListActivity, the status row appears, the message locks, obtn reads "付款", and PayActivity opens. Through enterViewMode the order of those effects is unchanged: isAdd first, then the views, then updateOrder, and PayActivity still starts afterwards in the callback.

Nothing outside this screen depends on these paths. Callers only start the activity with intent extras, and those extras are read exactly as before. Server actions, payloads and all visible texts stay the same.

A test should cover both modes. After a successful create, it should check that location_layout no longer reacts to taps, message is disabled, type_layout is visible and a tap on obtn runs the order-state action instead of createOrder. Opening an existing order should show the same view state. Cancelling an unpaid order should end in exactly one GET_ORDER for the current id and in the redrawn closed state.

@@ -228,11 +228,7 @@
 			type_layout.setVisibility(View.GONE);
 			message.setEnabled(true);
 		} else {
-			location_arrow.setVisibility(View.INVISIBLE);
-			location_layout.setOnClickListener(null);
-			type_layout.setVisibility(View.VISIBLE);
-			message.setEnabled(false);
-			updateOrder();
+			enterViewMode();
 		}
 
 		// Runs after the mode branch. In view mode isLoadFirst is already true, so goods and
@@ -621,6 +617,19 @@
 	}
 
 	/**
+	 * Puts the screen in view mode for the loaded order: clears isAdd, stops the address row from
+	 * opening the picker, shows the status row, locks the message and draws the order.
+	 */
+	private void enterViewMode() {
+		isAdd = false;
+		location_arrow.setVisibility(View.INVISIBLE);
+		location_layout.setOnClickListener(null);
+		type_layout.setVisibility(View.VISIBLE);
+		message.setEnabled(false);
+		updateOrder();
+	}
+
+	/**
 	 * Does nothing until isLoadFirst is set, and it requires an address. It copies the receiver,
 	 * the goods lines and the message into a new order and puts it to the server.
 	 */
@@ -668,18 +677,10 @@
 										@Override
 										public void run() {
 											dOrder = (DOrder) o;
-											// Switches the views to view mode the same way
-											// onCreate does for an existing order, then opens
-											// PayActivity for the fresh order.
-											isAdd = false;
-											location_arrow
-													.setVisibility(View.INVISIBLE);
-											location_layout
-													.setOnClickListener(null);
-											type_layout
-													.setVisibility(View.VISIBLE);
-											message.setEnabled(false);
-											updateOrder();
+											// Switches to view mode the same way onCreate does
+											// for an existing order, then opens PayActivity for
+											// the fresh order.
+											enterViewMode();
 											Intent intent = new Intent(ConfimOrderActivity.this, PayActivity.class);
 											intent.putExtra("data", dOrder);
 											startActivity(intent);
@@ -806,21 +807,7 @@
 
 															@Override
 															public void run() {
-																Net.get(true, JsonAction.ACTION_GET_ORDER,
-																		ConfimOrderActivity.this, new JsonCallBack() {
-
-																			@Override
-																			public void onSuccess(final Object o) {
-																				runOnUiThread(new Runnable() {
-
-																					@Override
-																					public void run() {
-																						dOrder = (DOrder) o;
-																						updateOrder();
-																					}
-																				});
-																			}
-																		}, DOrder.class, dOrder.getId(), null);
+																reLoadOrder();
 															}
 														});
 													}
